Only the order-check, order-generation and payment-failed pages (types 2, 4 and 8) can stop the user from backing out of the web view, and that list is fixed in this presenter. A screen hosting other sensitive flows, such as the coupon-use page, has no way to keep the user on the page and route back through the cancel-pay prompt. Screens should be able to mark more page types as blocking back, with the three payment pages always blocked. Every screen that marks nothing must behave exactly as today.

Today the presenter decides back behaviour from a single numeric page type. classifyWebPage maps the URL to that type, and isNavigable returns false only when the type is 4, 8 or 2. handleGoBack branches on isNavigable. A navigable page either runs the type-7 order-list path, finishes directly for type 2 (which in practice can never be reached there), or asks the listener's onGoBack and otherwise finishes with result 7. A non-navigable page calls the listener's onShowCancelPay and nothing else. The hosting web view activity also uses isNavigable to decide whether the back button in its title bar is visible.

The gap is that the set of blocking types is a literal expression inside isNavigable. A host that wants the coupon-use page (type 14) or some other type to behave like a payment page cannot do it. It would have to reimplement handleGoBack or fake the page type on the bean, and faking the type would also change how classification-dependent code reads the bean. The cause is simply that the decision has no input other than the three constants.

I want a per-presenter set of extra blocking types that sits on top of the fixed three. isNavigable returns false first for 4, 8 and 2, as now, and then returns false for any type in the extra set. Because handleGoBack and the title bar visibility both go through isNavigable, one check covers both. handleGoBack itself needs no change: its non-navigable branch already calls onShowCancelPay when a listener is set and does nothing otherwise, and that comment stays true.

One alternative is to make the whole set replaceable, so a caller could also unblock 2, 4 or 8. I reject it. Those three pages are the middle of a payment flow, and the file's header describes them as always blocking. Letting a host silently unblock them is a larger behaviour surface than the need calls for. Another alternative is to add more URL keys that classify into types 2, 4 or 8. That would conflate page identity with back policy, and pages like the coupon page already have their own type. Working on the type keeps classification untouched.

The API is a varargs add method, a single-type remove, and a clear. Varargs lets a screen set its policy in one call next to setOnGoBackListener. Remove and clear let a screen relax the policy when its flow ends. The set is a HashSet of Integer, created empty in the field initializer, so a presenter that never calls the new methods sees an empty set and isNavigable gives exactly today's answers. Removing relies on Set.remove(Object), so the int autoboxes and there is no index-versus-value confusion as there would be with a List. I need imports for HashSet and Set, placed after the existing com imports.

Take a coupon-use URL that contains the H5 base URL, classified as type 14. Today isNavigable returns true, handleGoBack calls onGoBack, and if that returns false the activity sets result 7 and finishes. After a screen marks 14 as blocking, isNavigable returns false, the title bar back button is probably hidden on the next visibility refresh, and handleGoBack calls onShowCancelPay instead of finishing. For a type-2 page nothing changes whether or not anything was added, because the fixed check runs first. Adding 2, 4 or 8 to the extra set is harmless, and removing them has no effect.

There are edge cases to think through. Marking type 7 as blocking means the payment-success branch with its broadcasts and OrdersActivity launch is skipped, because that branch only runs for navigable pages. That follows from the caller's own choice, and I say so in the header comment. If a bean has never been classified, its type is probably the bean's default, likely 0, and a caller who adds 0 would block such pages. Types are read at call time, so a change to the set takes effect on the next back press. The title bar, though, probably only reflects it when the activity recomputes visibility, which happens around page loads. The activity's onShowCancelPay probably shows a payment-cancel prompt, so a host that blocks non-payment pages may want to check the page type in its own listener. That stays the host's concern.

Comments have to follow the new behaviour. The file header says types 2, 4 and 8 block back. It should also say that callers can add more but cannot unblock those three, and that type 7's order-list handling applies when 7 is not blocked. The isNavigable javadoc lists the false cases and must include the added types. I also document the new field next to the existing activity and listener fields.

Nothing a caller does today changes. The constructor, setOnGoBackListener, classifyWebPage, handleGoBack, isNavigable and closeAndShowHome keep their signatures. With an empty set every result and side effect is identical, including the result codes, the isBack preference read, and the MainActivity relaunch.

A test should pin several things down. isNavigable stays false for 2, 4 and 8 and true for every other type when nothing is added. After adding 14, a type-14 bean is not navigable and handleGoBack calls onShowCancelPay but not onGoBack. Removing 14 restores the old path. Calling remove or clear never makes 2, 4 or 8 navigable. Adding several types in one varargs call blocks each of them.

@@ -2,9 +2,10 @@
  * Classifies a web page by its URL into a numeric page type plus a share flag, and uses that type
  * to decide what back does. classifyWebPage must run on a bean before handleGoBack or isNavigable
  * read its type. Types 2, 4 and 8, the ORDER_CHECK_KEY, GEN_ORDER_KEY and PAY_FAILED_KEY pages,
- * block back navigation and call the listener's onShowCancelPay instead. Other pages finish the
- * activity unless the listener's onGoBack handles back itself. Type 7 also closes order screens
- * and opens the order list.
+ * block back navigation and call the listener's onShowCancelPay instead. A caller can mark further
+ * page types as blocking in the same way, but cannot unblock these three. Other pages finish the
+ * activity unless the listener's onGoBack handles back itself. Type 7, unless a caller marks it as
+ * blocking, also closes order screens and opens the order list.
  */
 package app.valrelin.a15852.presenter.H5;
 
@@ -20,6 +21,9 @@
 import com.u1city.androidframe.common.preference.PreferenceUtils;
 import com.u1city.androidframe.common.text.StringUtils2;
 import com.u1city.module.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebPageFilterPresenter {
 
@@ -73,12 +77,44 @@
     private BaseActivity activity;
     private OnGoBackListener goBackListener;
 
+    /**
+     * Page types a caller has marked as blocking back, on top of types 2, 4 and 8. Empty unless
+     * addNonNavigablePageTypes is called.
+     */
+    private final Set<Integer> extraNonNavigableTypes = new HashSet<>();
+
     public WebPageFilterPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void setOnGoBackListener(OnGoBackListener onGoBackListener) {
         this.goBackListener = onGoBackListener;
+    }
+
+    /**
+     * Marks further page types as blocking back navigation, on top of types 2, 4 and 8 which
+     * always block. isNavigable returns false for them and handleGoBack calls the listener's
+     * onShowCancelPay instead of finishing. Adding 2, 4 or 8 has no further effect.
+     */
+    public void addNonNavigablePageTypes(int... webPageTypes) {
+        for (int webPageType : webPageTypes) {
+            extraNonNavigableTypes.add(webPageType);
+        }
+    }
+
+    /**
+     * Lets a page type added through addNonNavigablePageTypes allow back again. Types 2, 4 and 8
+     * keep blocking whatever is passed here.
+     */
+    public void removeNonNavigablePageType(int webPageType) {
+        extraNonNavigableTypes.remove(webPageType);
+    }
+
+    /**
+     * Drops every type added through addNonNavigablePageTypes, leaving only 2, 4 and 8 blocking.
+     */
+    public void clearNonNavigablePageTypes() {
+        extraNonNavigableTypes.clear();
     }
 
     /**
@@ -226,11 +262,15 @@
 
     /**
      * False for types 4, 8 and 2, which classifyWebPage assigns to GEN_ORDER_KEY, PAY_FAILED_KEY
-     * and ORDER_CHECK_KEY URLs; every other type is navigable.
+     * and ORDER_CHECK_KEY URLs, and for any type added through addNonNavigablePageTypes; every
+     * other type is navigable.
      */
     public boolean isNavigable(WebPageBean webPageBean) {
         int webPageType = webPageBean.getWebPageType();
-        return !(webPageType == 4 || webPageType == 8 || webPageType == 2);
+        if (webPageType == 4 || webPageType == 8 || webPageType == 2) {
+            return false;
+        }
+        return !extraNonNavigableTypes.contains(webPageType);
     }
 
     /**
